Every push setting query reports the same id, -1, whichever setting it sends. Code that runs several of these queries therefore cannot use the id on a returned MpResource to tell which query it belongs to, and the log entries for success and failure are equally indistinguishable.

Let the code that creates a query choose its id. That id should appear on the query's parameters, on every success and error result, and on the log entries the query writes. Queries created as they are today must keep compiling and must keep reporting -1 everywhere, with unchanged log texts.

The query already has the notion of an id, but nobody can use it. setId is a private var initialised to -1L, and the header comment admits that nothing changes it. Both onError and parseResponse pass setId to MpResource, so the id reaches the receiver, but it always has the same value. The three LogWriter.info calls do not even read the field: they pass a literal -1L, so they would stay at -1 if setId ever did change.

The missing piece is a way in for the value. Whoever creates the query knows which setting it is about, so the id belongs in construction, next to defaultParamBuilder. Once it is a constructor property it can be a val, which also removes the misleading impression that the class updates it somewhere. The log calls then only have to read setId instead of repeating the literal.

I considered asking for a fresh id on each send, since defaultParamBuilder is invoked in buildParams and may yield a different setting every time. The obstacle is onError, which receives only an error code and a message and no PushParam. With an id per send it would have to read a mutable field holding the most recent one, and two overlapping sends could then report a failure under the wrong id. An id that is fixed for the life of the query cannot go wrong that way. The price is that a caller who wants to tell two sends apart needs two query objects, which is cheap because the class holds only the id and the builder.

Compatibility decides the shape of the constructor. PushSettingManager creates the query as PushSettingQuery(featureProvider), and that has to keep working. A defaulted id after the builder would satisfy that line, but it would break any caller that passes the builder as a trailing lambda, because the lambda would no longer be the last parameter. Putting a defaulted id first would break the positional call instead. So I make the primary constructor take the id and then the builder, and keep a secondary constructor that takes only the builder and delegates with -1L. Both forms end in the lambda, and the parameter name defaultParamBuilder stays available for named arguments.

Take a query created with id 42 whose request fails with error code 503 and message "unavailable". The present class has no way to accept the 42, so onError logs "failure" with -1 and returns MpResource.error(-1, 503, "unavailable"). With the new constructor it logs "failure" with 42 and returns MpResource.error(42, 503, "unavailable"). A query created from a builder alone still produces -1 in both spots.

The reply path behaves the same way. If loaded.response.isSuccess is false for query 42, the entries "success" and "success, but response Error" both carry 42, and so does the error resource with the body's own error code. The two entries now visibly belong together, where today they share -1 with the entries of every other query. The texts and the conditions that lead to them stay as they are.

I do not validate the id. Nothing here says which values are legal, and rejecting some would be a guess. Passing -1 explicitly simply gives the same result as leaving the id out, and the comment on the constant says what that value stands for. The constant can live in the companion object, which is empty today and has to stay in any case, because other code may refer to it. One thing still has to be checked: the code that runs RemoteOps probably just passes the id through, but if it uses the id as a key, callers should pick distinct ones.

A test should pin down both constructors. For a query with id 42, the value from buildParams, the resource from onError, and the resources from parseResponse for a successful and an unsuccessful body should all carry 42. For a query built from the builder alone, the same four should carry -1. The header comment needs correcting too, since its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Sends a push setting to the push server and turns the server's reply into an MpResource. The
  * parameter builder supplies the url and setting, newCall creates an API client for that url and
  * picks which copy of the setting to send, and parseResponse checks the success flag inside the
- * reply body. Results are tagged with setId, which nothing here changes from -1.
+ * reply body. The query parameter, every result and every log entry carry setId, which the creator
+ * of the query may choose. It is fixed for the life of the query and is -1 when none is given.
  */
 package app.push
 
@@ -18,14 +19,30 @@
 import api.LoginApi
 import retrofit2.Call
 
+/**
+ * Query that sends one push setting and reports the outcome under a caller-chosen id.
+ *
+ * The id belongs to the query and not to a single send, because onError is not told which
+ * parameters failed. Use a separate query for each setting whose results must be told apart.
+ *
+ * @param setId id carried by the parameters, results and log entries of this query
+ * @param defaultParamBuilder supplies the url and the setting each time parameters are built
+ */
 class PushSettingQuery(
+        private val setId: Long,
         private val defaultParamBuilder: () -> PushQueryRepository.SettingParam
 ) : RemoteOps<PushSettingQuery.PushParam, MpResource<PushSettingDto>, MpPushResultDto> {
     data class PushParam(
             val defaultParam: PushQueryRepository.SettingParam
     )
 
-    private var setId = -1L
+    /**
+     * Creates a query without an id of its own. Its parameters, results and log entries carry
+     * -1, so they cannot be told apart from those of other queries created this way.
+     */
+    constructor(
+            defaultParamBuilder: () -> PushQueryRepository.SettingParam
+    ) : this(NO_SET_ID, defaultParamBuilder)
 
     override fun buildParams(): QueryParam<PushParam> {
         val defaultParam = defaultParamBuilder()
@@ -48,22 +65,26 @@
     }
 
     override fun onError(errorCode: Int, message: String): MpResource<PushSettingDto> {
-        LogWriter.info("PushSetting2", -1L, "failure")
+        LogWriter.info("PushSetting2", setId, "failure")
         return MpResource.error(setId, errorCode, message)
     }
 
     override fun prepare(param: PushParam) {}
     override fun parseResponse(param: PushParam, loaded: MpPushResultDto, headers: Map<String, List<String>>): MpResource<PushSettingDto> {
-        LogWriter.info("PushSetting2", -1L, "success")
+        LogWriter.info("PushSetting2", setId, "success")
         // An HTTP success can still carry a failed response in the body, which is reported as an
         // error with the body's own error code.
         return if (loaded.response.isSuccess) {
             MpResource.success(setId, notNullRequired(loaded.response.data))
         } else {
-            LogWriter.info("PushSetting2", -1L, "success, but response Error")
+            // Same id as the entry above, so the two can be read as one reply.
+            LogWriter.info("PushSetting2", setId, "success, but response Error")
             MpResource.error(setId, loaded.response.errorCode)
         }
     }
 
-    companion object
+    companion object {
+        // Stands for "no id chosen"; receivers already get this value from untagged queries.
+        private const val NO_SET_ID = -1L
+    }
 }
